While a file uploads, the dialog only shows an indeterminate spinner, so there is no way to tell how far along a large photo is. Worse, nothing actually goes over the network until the whole body has been written. Without a declared length, the platform's HttpURLConnection holds the entire body in memory until it is closed, which costs as much memory as the file itself. The dialog should show the percentage of the file sent, and that figure should follow the real upload. The bytes sent, the fields and the reply handling must stay exactly as they are.

Today the task shows a plain ProgressDialog in onPreExecute and never updates it. The class is declared with Void as its progress type, so it has no channel for progress at all. doInBackground builds the multipart body piece by piece with DataOutputStream.writeBytes and write. It copies the file through a 1024-byte buffer in the loop guarded by rd>0, then writes the closing newline, the two text parts and the final boundary. It never tells the connection how long the body will be.

That missing length is the main cause. The Android documentation for HttpURLConnection says that when neither a fixed length nor chunked streaming is set, the request body is buffered completely in memory so the Content-Length header can be computed. So with the present lines, every byte of the file ends up in memory before anything is sent. Progress measured in the copy loop would only show how fast the file is read into that buffer, not how the upload is going. Simply adding publishProgress to the loop would therefore show a bar that races to 100 and then sits there while the real transfer happens inside close or getInputStream.

There are two ways to let the body stream out. Chunked streaming would be the least work, but it changes the request to Transfer-Encoding: chunked, and the server may rely on getting a Content-Length. I won't change what the server sees. A fixed length keeps the request as it is: the header value is the same number the buffered mode would have computed, and the body bytes are identical. So I use setFixedLengthStreamingMode. That means I need the exact body length before connect(), because the streaming mode has to be set first.

To get that length I build every non-file piece of the body as a byte array up front: the file part's header, the newline after the file, the two text parts and the closing boundary. The file's size comes from new File(params[1]).length(), read after the FileInputStream has opened, so a missing file still throws in the same place as before and still ends in an empty string. The total is the sum of the array lengths plus the file length.

The arrays must hold exactly the bytes the current writes produce, otherwise both the declared length and the body would change. writeBytes keeps only the low byte of each char. ISO-8859-1 encoding is not the same for chars above 0xFF: it gives '?', where writeBytes gives the low byte. params[3] is a caller-supplied field name that goes through writeBytes today, so it could contain such chars. I therefore add a small helper that copies the low byte of each char, mirroring writeBytes exactly, plus a second helper that joins byte arrays. The filename line and the field values keep their UTF-8 encoding as now. The existing empty writeBytes() method stays where it is, since nothing here needs it gone.

The int overload of setFixedLengthStreamingMode exists on every API level, while the long one needs a newer level. I use the int overload and only set it when the total fits in an int. A body above Integer.MAX_VALUE bytes keeps the buffered behaviour it has today, which was already unworkable for such sizes but is no worse.

Progress is measured in file bytes only, because the header and field pieces are tiny next to an image. The percentage is sent*100/fileLen, computed in long so a large file cannot overflow, and capped at 100. It is published only when the whole number changes, so a multi-megabyte file produces at most about a hundred UI updates instead of one per kilobyte chunk.

Take the 2500-byte file the loop comment already mentions. Under the present lines the spinner turns with no figure, and all 2500 bytes plus headers sit in memory until ds.close(). Under the new lines the chunks of 1024, 1024 and 452 bytes bring sent to 1024, 2048 and 2500. That publishes 40, 81 and 100 (102400/2500 truncates to 40, 204800/2500 to 81). For a 100 MB photo the present code holds roughly 100 MB in the connection's buffer. The new code holds only the DataOutputStream's BufferedOutputStream buffer and the 1 KB chunk array, so the figure runs ahead of the wire by at most that buffer.

An empty file never enters the loop, which would otherwise leave the bar at 0. After the loop I publish 100 whenever the last published value is below 100, so an empty file ends at a full bar before the dialog closes.

If the file grows or shrinks between length() and the copy, the fixed-length stream notices the mismatch and throws an IOException when it is written past or closed short. That lands in the existing catch, the method returns whatever reply text it has (here none), and onPostExecute sends CM.ERROR as for any other failure. A wrong Content-Length is not a good outcome, and this error path is the right one for it.

The dialog field becomes a ProgressDialog so onProgressUpdate can call setProgress, and onPreExecute sets the horizontal style and a maximum of 100 before show(), since the style cannot change afterwards. The class's progress type changes from Void to Integer. Callers only construct the task, call setHandler and execute it with strings, so none of them notices. The android.app.Dialog import becomes unused and goes, and java.io.File comes in. The dismiss in the finally block stays. AsyncTask does not deliver progress after cancellation, and a late setProgress on an already dismissed dialog is harmless.

The comments need to follow. The header comment now mentions the percentage and the fixed-length streaming. The comment on the filename encoding moves to where the header bytes are built. The comments on the loop, the paired arrays and the closing boundary stay next to the code they describe. The flush-and-close comment is still true: the buffered stream must be flushed and the fixed-length stream closed before the reply is read.

A test should pin down three things. First, the body the server receives is byte for byte what it is today, including a field name with a char above 0xFF and a non-ASCII filename, and its length equals the Content-Length header. Second, a 2500-byte file yields the progress values 40, 81 and 100 in that order. Third, an empty file still yields a final 100 and a normal SUCCESS or ERROR message to the handler.

@@ -1,14 +1,16 @@
 /*
  * Uploads one local file and two text fields to a URL as a multipart/form-data POST on a
- * background thread, showing a cancellable progress dialog meanwhile. doInBackground writes the
- * file part in 1 KB chunks, then the "fileExt" field and one field named by the caller, and reads
- * the whole reply into one string. onPostExecute parses that string as JSON and reports the
+ * background thread, showing a cancellable progress dialog with the percentage of the file sent
+ * meanwhile. doInBackground works out the exact body length before connecting and streams the
+ * body with that fixed length, so nothing is held in memory beyond a small buffer. It writes the
+ * file part in 1 KB chunks while publishing progress, then the "fileExt" field and one field named
+ * by the caller, and reads the whole reply into one string. onPostExecute parses that string as
+ * JSON and reports the
  * outcome to the Handler given through setHandler. setHandler has to be called before the task
  * finishes, or no message is sent.
  */
 package com.pririlix.mobike.io;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,8 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadAsynTask extends AsyncTask<String,Void,String> {
-    private Dialog dg=null;
+public class UploadAsynTask extends AsyncTask<String,Integer,String> {
+    private ProgressDialog dg=null;
     /**
      * hand receives the result message; while it is null onPostExecute sends nothing.
      */
@@ -46,6 +49,9 @@
     protected void onPreExecute() {
 
         dg=new ProgressDialog(ct);dg.setCancelable(true);
+        // A horizontal bar from 0 to 100 shows how much of the file has been written; the style has
+        // to be set before show.
+        dg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);dg.setMax(100);dg.setProgress(0);
         dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -74,38 +80,65 @@
             String nextline="\r\n",prefix="--",boundary="*******";
             // The opening boundary line is kept so that each text part can reuse it.
             String multipartStart=prefix+boundary+nextline;
+            // The file size drives both the percentage and the body length below.
+            long fileLen=new File(params[1]).length();
+            // Every piece of the body except the file bytes is built here first, so that the exact
+            // length is known before connecting. lowBytes gives the same bytes writeBytes would send.
+            // The filename is encoded as UTF-8 bytes because keeping only the low byte of each char
+            // would garble non-ASCII names.
+            byte[] fileHead=join(lowBytes(prefix+boundary+nextline),
+                    ("Content-Disposition: form-data; name=\"imgStr\"; filename=\""+fn+"\""+nextline).getBytes("UTF-8"),
+                    lowBytes("Content-Type: application/octet-stream"+nextline
+                            +"Content-Transfer-Encoding: binary"+nextline+nextline));
+            byte[] fileEnd=lowBytes(nextline);
+            // The two arrays pair up: part 0 is "fileExt" with params[2], and part 1 is named
+            // params[3] with value params[4].
+            String[] nm={"fileExt",params[3]};String[] vl={params[2],params[4]};
+            byte[][] fields=new byte[2][];
+            for(int i=0;i<2;i++) {
+                fields[i]=join(lowBytes(multipartStart
+                        +String.format("Content-Disposition: form-data; name=\"%s\"",nm[i]) + nextline
+                        +"Content-Type: text/plain; charset=UTF-8"+nextline
+                        +"Content-Transfer-Encoding: 8bit" + nextline+nextline),
+                        (vl[i]+nextline).getBytes("UTF-8"));
+            }
+            // The boundary with a trailing "--" marks the end of the body.
+            byte[] tail=lowBytes(prefix+boundary+prefix+nextline);
+            long total=fileHead.length+fileLen+fileEnd.length+fields[0].length+fields[1].length+tail.length;
             URL host=new URL(params[0]);hc=(HttpURLConnection)host.openConnection();
             hc.setDoOutput(true);hc.setRequestMethod("POST");hc.setUseCaches(false);
+            // With a fixed length the body goes out while it is written instead of being held in
+            // memory until close, so the progress follows the upload itself. The int overload is
+            // used; a body above Integer.MAX_VALUE bytes stays buffered. If the file changes size
+            // after fileLen was read, the stream throws and the upload ends as an error.
+            if(total<=Integer.MAX_VALUE) hc.setFixedLengthStreamingMode((int)total);
             // The boundary in this header must match the body lines, which add the "--" prefix in
             // front of it.
             hc.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);hc.connect();
             ds=new DataOutputStream(new BufferedOutputStream(hc.getOutputStream()));
             //write begin
-            ds.writeBytes(prefix+boundary+nextline);
-            // The filename is encoded as UTF-8 bytes because writeBytes keeps only the low byte of
-            // each char, which would garble non-ASCII names.
-            ds.write(("Content-Disposition: form-data; name=\"imgStr\"; filename=\""+fn+"\""+nextline).getBytes("UTF-8"));
-            ds.writeBytes("Content-Type: application/octet-stream"+nextline);
-            ds.writeBytes("Content-Transfer-Encoding: binary"+nextline);ds.writeBytes(nextline);
+            ds.write(fileHead);
             //write bytes
             int rd,bs= 1024;byte[] bt=new byte[bs];rd=is.read(bt);
             // The copy runs until read returns -1. For example, a 2500-byte file is sent as 1024,
             // 1024 and 452 bytes.
-            while(rd>0){ds.write(bt,0,rd);rd=is.read(bt);}
+            // Progress is published only when the whole percentage changes, so a large file does
+            // not flood the UI thread with one update per chunk; 1024, 2048 and 2500 of 2500 bytes
+            // give 40, 81 and 100.
+            long sent=0;int last=0;
+            while(rd>0){
+                ds.write(bt,0,rd);sent+=rd;
+                int pc=fileLen>0?(int)(sent*100/fileLen):100;
+                if(pc>100)pc=100;
+                if(pc!=last){last=pc;publishProgress(pc);}
+                rd=is.read(bt);
+            }
+            // An empty file never enters the loop, so the bar is filled here.
+            if(last<100)publishProgress(100);
             //write end
-            ds.writeBytes(nextline);
-            // The two arrays pair up: part 0 is "fileExt" with params[2], and part 1 is named
-            // params[3] with value params[4].
-            String[] nm={"fileExt",params[3]};String[] vl={params[2],params[4]};
-            for(int i=0;i<2;i++) {
-                ds.writeBytes(multipartStart);
-                ds.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"",nm[i]) + nextline);
-                ds.writeBytes("Content-Type: text/plain; charset=UTF-8"+nextline);
-                ds.writeBytes("Content-Transfer-Encoding: 8bit" + nextline+nextline);
-                ds.write((vl[i]+nextline).getBytes("UTF-8"));
-            }
-            // The boundary with a trailing "--" marks the end of the body.
-            ds.writeBytes(prefix+boundary+prefix+nextline);
+            ds.write(fileEnd);
+            for(byte[] f:fields) ds.write(f);
+            ds.write(tail);
             // Flushing and closing push the buffered body out, and this has to happen before
             // getInputStream reads the reply.
             ds.flush();ds.close();
@@ -123,6 +156,32 @@
             if(hc!=null)hc.disconnect();
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values[0] is the percentage of the file written, 0 to 100.
+        if(dg!=null&&values.length>0) dg.setProgress(values[0]);
+    }
+
+    /**
+     * Turns s into bytes the way DataOutputStream.writeBytes does, keeping only the low byte of
+     * each char, so the counted length matches the bytes sent.
+     */
+    private static byte[] lowBytes(String s){
+        byte[] b=new byte[s.length()];
+        for(int i=0;i<b.length;i++) b[i]=(byte)s.charAt(i);
+        return b;
+    }
+
+    /**
+     * Puts the parts one after another into one new array.
+     */
+    private static byte[] join(byte[]... parts){
+        int n=0;for(byte[] p:parts) n+=p.length;
+        byte[] r=new byte[n];int at=0;
+        for(byte[] p:parts){System.arraycopy(p,0,r,at,p.length);at+=p.length;}
+        return r;
     }
 
     /**
